The search screen spells out the same steps in several places. Tapping a history word and tapping a suggestion each fill the box and start a first search on their own. Refresh, load-more, retry and a condition change each assemble the same repeat of the last keyword, including the page number. The hot word and suggestion handlers both unpack the response's word list by hand. A later adjustment to any of these can easily miss one copy. Each rule should be stated once, with every search, page number, history update and displayed list staying exactly as today.

Two things are written out more than once on this screen: how a search is started from a tap or a repeat, and how the words are taken out of a NewsHotSearchResponse. Neither is wrong today. The trouble is that searchResult takes five arguments, and most of its callers here pass the same few combinations, so a reader has to compare argument lists to learn that two callers mean the same thing.

The first combination belongs to tapped words. The history listener does rev_search.setText(bean.content) and then searchResult(bean.content, LoadType.LOAD, true, currentSearchType, 1). The suggestion listener does precisely the same with (String) item. In both, the box is filled before the search starts, and that order matters because setting the text probably triggers the box's own text listener. I want that pair, in that order, in one method, searchTappedWord.

The second combination is a repeat of the last search. Refresh, load-more, retry and a picked condition all pass request.keyword, false and currentSearchType. They differ in the load type, and only load-more differs in the page: it asks for request.current + 1 while the other three ask for 1. So the page is not an independent choice at these places; it follows from the load type. A method that takes just the LoadType can work it out, and the callers then say only what distinguishes them.

Concretely, take a request with keyword "a" and current 2, and a currentSearchType of 1. Load-more now calls searchResult("a", LoadType.MORE, false, 1, 3). Through repeatSearch(LoadType.MORE) the page expression gives 2 + 1, so the call is the same. Refresh now passes LoadType.FLASH and page 1; repeatSearch(LoadType.FLASH) takes the other branch and also gives 1. Retry and the condition menu use LoadType.LOAD and land on page 1 either way.

I considered changing searchResult itself, for instance dropping the page parameter or giving it shorter overloads. I decide against it. NewsSearch_NewActivity extends this class and calls searchResult with all five arguments from its resultShow, so the signature has to stay. Overloads under the same name would also blur the difference between a new word and a repeat, which is the distinction I want to make readable. Two methods with their own names on top of the existing one are the smaller step.

The condition menu needs some care. Its call sits behind a check that request.keyword is not empty, because a condition can be stored before anything has been searched. That check stays at the menu and does not move into repeatSearch. Refresh, load-more and retry have no such check now, and giving them one silently would be a behaviour difference nobody asked for. With an empty keyword the menu therefore still only stores the condition, and with a keyword it repeats the search as a LOAD.

The same reasoning applies to a null request. The present refresh, load-more and retry code reads request.keyword directly, and repeatSearch dereferences request just as directly. If one of them could run before a first search it would fail in the same way before and after. That is probably not reachable, since those controls belong to results, and I do not want to hide a question like that inside a tidy-up.

Starting a search from the keyboard's search key is probably another place that passes LoadType.LOAD, true and page 1. I do not route it through searchTappedWord, because that method also writes the word into the box, and a search begun from typed input should not rewrite what the user typed. The new method is meant for words picked from a list, and its name and comment say so.

The word lists are the other repetition. getHotSearchSuccess checks hot_article_list for null and loops over it to build NewsHotSearchBean objects; getKeyWordSearchSuccess makes the same check and loop to build plain strings. Both want word.hot_word from each element. A method wordsOf that returns the strings serves both: suggestions use its result as it is, and the hot list wraps each string in a bean. For a response holding "x" and "y", the hot list still becomes two beans with those contents, and the suggestions are still the strings "x" and "y" in that order.

A null hot_article_list has to keep its present meaning: the hot adapter receives an empty list, so old words disappear, and the suggestions receive an empty list too. wordsOf therefore returns an empty ArrayList in that case and never null, which also keeps the for loop in getHotSearchSuccess safe. It builds a fresh list for each response, so whatever the suggestion list does with it afterwards cannot reach back into the response, just as now. An intermediate list of strings for the hot words is the only added cost, and it is negligible for a list this short in practice.

The comments need to move with the logic. The explanation of how load-more goes from page 2 to 3, and asks for 3 again after a failure, belongs beside the page calculation. What remains at the callers is what is particular to them: a FLASH load leaves the history alone, and a retry moves the keyword back to its top. The comment above the condition menu's call is still accurate, so it stays. I keep the new methods package-level and undecorated; it still has to be checked that the subclass has no methods of these names, though that seems unlikely.

A test should pin the arguments that reach the presenter rather than the new methods. After a search with current at 2, load-more must ask for page 3 and refresh for page 1, both with the same keyword. A tapped history word and a tapped suggestion must each end up in the box and be searched from page 1. Picking a condition with no keyword must start no search. For the lists, a response with two words and one with a null list cover both handlers.

@@ -112,8 +112,7 @@
                 hotSearchAdapter.setHistoryList(null);
                 hotSearchAdapter.notifyDataSetChanged();
             } else if (bean != null) {
-                rev_search.setText(bean.content);
-                searchResult(bean.content, LoadType.LOAD, true, currentSearchType, 1);
+                searchTappedWord(bean.content);
             }
         });
         hotSearchAdapter.setHistoryList(getHistory());
@@ -121,10 +120,7 @@
         xrv_hotSearch.setAdapter(hotSearchAdapter);
 
         keyWordAdapter = new NewsSearchKeyWordAdapter(R.layout.news_item_search_keyword);
-        keyWordAdapter.setOnItemClickListener((view, item, position) -> {
-            rev_search.setText((String) item);
-            searchResult((String) item, LoadType.LOAD, true, currentSearchType, 1);
-        });
+        keyWordAdapter.setOnItemClickListener((view, item, position) -> searchTappedWord((String) item));
         xrv_keyWordSearch.setLayoutManager(new LinearLayoutManager(this));
         xrv_keyWordSearch.setAdapter(keyWordAdapter);
 
@@ -138,22 +134,18 @@
         xrv_result.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onFlash() {
-                // Refresh repeats the last keyword from page 1 with the current conditions; as a
-                // FLASH load it does not touch the history.
-                searchResult(request.keyword, LoadType.FLASH, false, currentSearchType, 1);
+                // As a FLASH load this does not touch the history.
+                repeatSearch(LoadType.FLASH);
             }
 
             @Override
             public void loadMore() {
-                // Asks for request.current + 1. With page 2 loaded, that is page 3; if page 3
-                // fails, current goes back to 2, so the next load-more asks for 3 again.
-                searchResult(request.keyword, LoadType.MORE, false, currentSearchType, request.current + 1);
+                repeatSearch(LoadType.MORE);
             }
         });
         lv_loading.setListener(v -> {
-            // Retry repeats page 1 as a LOAD, which also moves the keyword back to the top of the
-            // history.
-            searchResult(request.keyword, LoadType.LOAD, false, currentSearchType, 1);
+            // As a LOAD, a retry also moves the keyword back to the top of the history.
+            repeatSearch(LoadType.LOAD);
             return true;
         });
 
@@ -247,7 +239,7 @@
             else request.time_type = id;
             // Runs as a LOAD from page 1, so the results page and loading view come back and the
             // keyword moves to the top of the history; the keyboard is left as it is.
-            if (!TextUtils.isEmpty(request.keyword)) searchResult(request.keyword, LoadType.LOAD, false, currentSearchType, 1);
+            if (!TextUtils.isEmpty(request.keyword)) repeatSearch(LoadType.LOAD);
             return true;
         });
         menu.show();
@@ -291,14 +283,44 @@
         presenter.search(request, loadType, searchType);
     }
 
+    /**
+     * Puts a word tapped in the history or the suggestions into the box and searches it as a
+     * first load.
+     */
+    void searchTappedWord(String word) {
+        rev_search.setText(word);
+        searchResult(word, LoadType.LOAD, true, currentSearchType, 1);
+    }
+
+    /**
+     * Repeats the last keyword with the current conditions: MORE asks for the page after
+     * request.current, any other load starts again from page 1. The keyboard is left as it is.
+     */
+    void repeatSearch(LoadType loadType) {
+        // With page 2 loaded, MORE asks for page 3; if page 3 fails, current goes back to 2, so
+        // the next load-more asks for 3 again.
+        int page = loadType == LoadType.MORE ? request.current + 1 : 1;
+        searchResult(request.keyword, loadType, false, currentSearchType, page);
+    }
+
     @MvpNetResult(netRequestCode = 1)
     protected void getHotSearchSuccess(NewsHotSearchResponse response) {
         List<NewsHotSearchBean> hot = new ArrayList<>();
-        if (response.hot_article_list != null) {
-            for (HotWordBean word : response.hot_article_list) hot.add(new NewsHotSearchBean(word.hot_word));
-        }
+        for (String word : wordsOf(response)) hot.add(new NewsHotSearchBean(word));
         // A null hot_article_list leaves an empty hot list instead of the old one.
         hotSearchAdapter.setHotSearchList(hot).notifyDataSetChanged();
+    }
+
+    /**
+     * The words of a hot word or suggestion response, in the response's order; empty, never null,
+     * when the response has no list.
+     */
+    List<String> wordsOf(NewsHotSearchResponse response) {
+        List<String> words = new ArrayList<>();
+        if (response.hot_article_list != null) {
+            for (HotWordBean word : response.hot_article_list) words.add(word.hot_word);
+        }
+        return words;
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -312,10 +334,7 @@
         // are already shown. For example, tapping a history word asks for suggestions through
         // setText just before the search runs.
         if (typed.isEmpty() || TextUtils.equals(typed, request == null ? null : request.keyword) && ll_result.getVisibility() == View.VISIBLE) return;
-        List<String> words = new ArrayList<>();
-        if (response.hot_article_list != null) {
-            for (HotWordBean word : response.hot_article_list) words.add(word.hot_word);
-        }
+        List<String> words = wordsOf(response);
         // The typed characters are handed to the adapter to highlight in each suggestion.
         keyWordAdapter.highlightChars = typed.toCharArray();
         // LOAD replaces the earlier suggestions; false means there are no further pages.
